Image blocks in a post detail are display-only: tapping one does nothing, so the screen hosting the list cannot open the picture full size or react in any other way. The host should be able to learn which image was tapped and where it sits.

Right now the adapter binds an `ImageViewHolder` by loading the `DetailImage` URL into `h.imageView` and nothing else. No click handling is attached, and the adapter exposes no hook. An activity that builds the adapter with `new PostDetailListAdapter(mActivity, postList)` has no way to find out that a picture in the post was tapped. The adapter is where each list entry is matched to an image or content view holder, so the hook belongs here. It should not be bolted onto each view holder from outside.

I want an optional listener interface nested in the adapter and a setter for it. The constructor stays as it is, so the existing call site compiles unchanged and behaves as it does today. I prefer a setter to a new constructor argument because most hosts may not care about taps. Passing the tapped `DetailImage` together with its position gives the host both the URL and the index, for example to page through the post's images.

Inside the image branch I attach the click listener to `h.itemView`. When the click fires, it reads the position with `h.getAdapterPosition()` instead of capturing the bound `position`, because the bound value goes stale if items move. A result of `RecyclerView.NO_POSITION`, which happens during removal, is ignored. When no listener is set, I clear the click listener and make the item view not clickable. Otherwise `setOnClickListener` would leave recycled holders clickable, with pressed-state feedback on an item that does nothing. Content blocks are untouched. `h` becomes final so the anonymous class can use it.

Take items [image, text, image]. Today, tapping the third row does nothing. With a listener set, it calls `onImageClick(postList.get(2), 2)`, and tapping the text row still does nothing. A test should pin down three things: the listener receives the right item and index, nothing fires for content rows, and without a listener the image row is not clickable.

@@ -37,6 +37,15 @@
     private List<DetailItem> postList;
     protected DisplayImageOptions mImageOptions;
     protected ImageLoadingListener mImageLoadingListener;
+    private OnImageClickListener onImageClickListener;
+
+    public interface OnImageClickListener {
+        void onImageClick(DetailImage image, int position);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public PostDetailListAdapter(Activity activity, List<DetailItem> postList) {
         this.activity = activity;
@@ -77,9 +86,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder h = (ImageViewHolder) holder;
+            final ImageViewHolder h = (ImageViewHolder) holder;
             DetailImage image = (DetailImage) postList.get(position);
             ImageLoader.getInstance().displayImage(image.getUrl(), h.imageView, mImageOptions, mImageLoadingListener);
+            if (onImageClickListener == null) {
+                h.itemView.setOnClickListener(null);
+                h.itemView.setClickable(false);
+            } else {
+                h.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = h.getAdapterPosition();
+                        if (onImageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick((DetailImage) postList.get(pos), pos);
+                        }
+                    }
+                });
+            }
         }
 
         if (holder instanceof ContentViewHolder) {
